The title strip on the left of a pool is always 24 pixels wide. Users cannot change it, even when a long or large-font pool name does not fit. A saved pool whose inner rectangle has another width is also not respected. The strip snaps back to 24 on the next resize, and saving writes 24 again, so the stored width is silently lost.

Wanted: the strip width becomes a pool setting. It is editable in the property sheet, kept through resizing, and written to and read back from the saved SVG. Pools that never set it keep today's 24-pixel strip.

Today the pool's inner strip width comes from one place only, the constant TITLE_AREA_DEFAULT_HEIGHT, which is 24. The constant's name says height, but its documentation and every use treat it as the strip's width. The overridden setSize always sizes the inner RectangleData to that constant by the pool's height. createSvgElement writes the second rect's width attribute as that same constant, whatever the strip data holds. The strip is therefore fixed in two separate places, and neither of them consults the pool itself.

parsePool does read the inner rect, with its real width, into slot 2 through parseRectangleData. However, it installs the data with setInnerRectangleData and never calls setSize. The parsed width therefore lives on only until the first resize, and it is never written back. Suppose a saved pool has an inner rect with width="40" and stroke-width="2". Today the strip data gets width 42, because the stroke correction adds sw. A resize to 400x200 then turns the strip into 24x200, and the next save writes width="24". The information is read but cannot survive, so the behaviour is inconsistent as well as inflexible.

What I want is a real per-pool title width. It should default to the current 24, be used by setSize and createSvgElement, and be taken from the saved inner rect on parsing. Users should be able to change it through the property sheet, the same way they change the pool name through POOL_NAME.

I will keep the value in a private int field on the pool and not derive it from the inner RectangleData. Deriving it would need a width getter on RectangleData, and I would rather not rely on one here. It would also mix in the stroke correction: parseRectangleData adds sw to the width, while createSvgElement writes the raw number. That asymmetry would make the round trip drift by the stroke width on every save and load. The field instead holds exactly the number that goes into the width attribute, so writing and reading are symmetric.

One subtlety is construction order. The constructor's comment says setSize needs slot 2 to be filled already, which suggests the superclass sets up the data array before PoolModel's own body runs. It is probably possible that an overridden setSize is reached before PoolModel's field initializers have run. I therefore do not initialise the field to 24. Instead, zero or less means "use the default", and a public getTitleAreaWidth resolves that case to TITLE_AREA_DEFAULT_HEIGHT. This is safe whenever the field is read. It also makes parsing forgiving: a saved width of 0 or below simply falls back to the default.

I keep TITLE_AREA_DEFAULT_HEIGHT under its current name, because other code may refer to it. Its meaning only shifts slightly, to the default rather than the only value, and I update its documentation to say so. Next to it I add the property id POOL_TITLE_WIDTH with the value "Pool.TitleWidth", following the "Pool.Name" pattern.

Setting the width goes through a public setTitleAreaWidth. It rejects non-positive values with an IllegalArgumentException, because a zero-width strip is never meaningful and zero is already reserved internally for "default". It stores the value and resizes the inner strip immediately to the new width by the pool's current height. The height comes from getPropertyValue("baseComponent.size"), the same way commands already read a pool's size, and I guard against a null result. Finally it fires POOL_TITLE_WIDTH with the old and new widths, so the edit part can repaint. Resizing the strip right away matters: otherwise the change would only become visible after the user next resizes the pool.

For the property sheet I add a TextPropertyDescriptor in initializePropertyDescriptors, in the same TECHNICAL category and with the same trailing flag as the name descriptor. There is no existing sort-helper entry for this property, so its display name is a plain label. getPropertyValue returns the width as a String, because a text descriptor edits strings. setPropertyValue parses the incoming value and calls the setter only for a positive integer. Input that is not a number, or is zero or negative, leaves the width as it is and does not throw out of the property sheet. Like the name branch, it then still falls through to super.setPropertyValue, so the method keeps its existing structure.

In parsePool I take the width straight from the inner rect's width attribute, right after the inner RectangleData has been parsed. parseRectangleData has already run Integer.parseInt on that same attribute, so the attribute is present and numeric whenever this line is reached. This adds no new failure mode for saved files. I assign the private field directly instead of calling the setter, for two reasons. The setter would reject a stored zero, and the setter would resize the strip data that was just parsed. Today's parse leaves the parsed strip untouched, and I keep it that way.

createSvgElement now writes getTitleAreaWidth() into rect2's width attribute. The stored format stays exactly as it is: the same rect, the same attribute, and still a plain integer. Every file written by today's createSvgElement has width="24" there, which parses back to 24, so those pools load and save unchanged. setSize uses the same getter, so resizing to 400x200 gives a 24x200 strip by default, or 40x200 once the width is 40. I update the example comment there to say this.

With the example from above, the new lines behave differently. The saved width="40" sets the title width to 40. The strip data still starts at 42 after the stroke correction, as before. A resize to 400x200 now gives a 40x200 strip, and saving writes width="40" again. A freshly created pool reports 24 from getTitleAreaWidth, writes width="24", and resizes to 24 by the pool's height, which is identical to today.

clone calls super.clone, which probably copies fields shallowly, so the int field comes along with the pool and needs no special handling. The lane copying stays as it is. PoolEditPart reads getInnerRectangleData, so it probably draws the wider strip without changes. I still need to check whether it listens for arbitrary property changes or only for known ids. Lane placement in commands such as AddLaneCommand may assume the 24-pixel offset; that also still has to be checked. It does not belong to this class.

A test should pin down several things. A new pool reports 24, and its SVG inner rect has width "24". Parsing a pool whose inner rect has width "40" yields getTitleAreaWidth() of 40, and createSvgElement writes "40" back. After setTitleAreaWidth(40) and a resize, the strip keeps width 40 and takes the new height. setPropertyValue with "abc", "0" or "-5" leaves the width unchanged. setTitleAreaWidth(0) throws IllegalArgumentException. A listener receives POOL_TITLE_WIDTH with the old and new values. A clone keeps the width.

@@ -62,9 +62,21 @@
 	private static final int DEFAULT_WIDTH = 196;
 
 	/**
-	 * Defines the width value for the inner-rectangle when creating pools.
+	 * Property string for getting or setting the width of the pool's title strip.
+	 **/
+	public static final String POOL_TITLE_WIDTH = "Pool.TitleWidth";
+
+	/**
+	 * Defines the default width value for the inner-rectangle when creating pools. A pool uses
+	 * this width until another title width is set or read from a saved pool.
 	 */
 	public static final int TITLE_AREA_DEFAULT_HEIGHT = 24;
+
+	/**
+	 * Width of the inner title strip. Zero or less stands for TITLE_AREA_DEFAULT_HEIGHT, so the
+	 * default also applies while the pool is still being constructed.
+	 */
+	private int titleAreaWidth;
 
 	private static final int DEFAULT_FONTSIZE = 10;
 
@@ -99,6 +111,12 @@
 		poolPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		descriptorList.add(poolPropertyDescriptor);
 
+		// add title width property
+		TextPropertyDescriptor titleWidthDescriptor = new TextPropertyDescriptor(POOL_TITLE_WIDTH,
+				"Title Width", true);
+		titleWidthDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		descriptorList.add(titleWidthDescriptor);
+
 		return descriptorList;
 	}
 
@@ -119,6 +137,10 @@
 		Element innerRectElement = poolElement.elements("rect").get(1);
 		RectangleData innerRD = parseRectangleData(innerRectElement);
 		pool.setInnerRectangleData(innerRD);
+
+		// the title width is the width attribute as written by createSvgElement, without the
+		// stroke correction applied to the strip data; zero or less falls back to the default
+		pool.titleAreaWidth = Integer.parseInt(innerRectElement.attributeValue("width"));
 
 		// parse text
 		Element textElement = poolElement.element("text");
@@ -231,8 +253,8 @@
 			rect2IdAtt.setText("pool" + id + "InnerRect");
 		}
 
-		// set width
-		rect2.attribute("width").setText(String.valueOf(TITLE_AREA_DEFAULT_HEIGHT));
+		// set width to the pool's title strip width
+		rect2.attribute("width").setText(String.valueOf(getTitleAreaWidth()));
 
 		gElement.add(rect2);
 
@@ -380,10 +402,42 @@
 		return getTextData().getText();
 	}
 
+	/**
+	 * @return the width of the title strip on the left side of the pool.
+	 */
+	public int getTitleAreaWidth() {
+		if (titleAreaWidth <= 0) {
+			return TITLE_AREA_DEFAULT_HEIGHT;
+		}
+		return titleAreaWidth;
+	}
+
+	/**
+	 * Set the width of the title strip. The strip keeps the current height of the pool.
+	 * 
+	 * @param width the new width, must be greater than zero
+	 */
+	public void setTitleAreaWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("title area width must be greater than zero: "
+					+ width);
+		}
+		int oldWidth = getTitleAreaWidth();
+		titleAreaWidth = width;
+		Dimension size = (Dimension) getPropertyValue("baseComponent.size");
+		if (size != null) {
+			getInnerRectangleData().setSize(new Dimension(width, size.height));
+		}
+		firePropertyChange(POOL_TITLE_WIDTH, oldWidth, width);
+	}
+
 	@Override
 	public Object getPropertyValue(Object propertyId) {
 		if (POOL_NAME.equals(propertyId)) {
 			return getPoolName();
+		}
+		if (POOL_TITLE_WIDTH.equals(propertyId)) {
+			return String.valueOf(getTitleAreaWidth());
 		}
 		return super.getPropertyValue(propertyId);
 	}
@@ -437,6 +491,15 @@
 	public void setPropertyValue(Object propertyId, Object value) {
 		if (POOL_NAME.equals(propertyId)) {
 			setPoolName((String) value);
+		} else if (POOL_TITLE_WIDTH.equals(propertyId)) {
+			try {
+				int width = Integer.parseInt(String.valueOf(value).trim());
+				if (width > 0) {
+					setTitleAreaWidth(width);
+				}
+			} catch (NumberFormatException e) {
+				// keep the current width for input that is no number
+			}
 		}
 		super.setPropertyValue(propertyId, value);
 	}
@@ -449,8 +512,9 @@
 	@Override
 	protected void setSize(Dimension size) {
 		super.setSize(size);
-		// For example, resizing to 400x200 leaves the strip at 24x200.
-		getInnerRectangleData().setSize(new Dimension(TITLE_AREA_DEFAULT_HEIGHT, size.height));
+		// For example, resizing to 400x200 leaves the strip at 24x200 with the default title
+		// width, or at 40x200 after the title width was set to 40.
+		getInnerRectangleData().setSize(new Dimension(getTitleAreaWidth(), size.height));
 	}
 
 	/**
